When a subclass of the pull adapter breaks the adapter's rules, the failure shows up somewhere else and says nothing useful. A negative row count silently shrinks the list. A row view type that happens to equal one of the two reserved header/footer values puts the pull header into the middle of the list. A null holder from the row factory, or binding the header when no PullRecycleView was given, ends in a bare NullPointerException. Each of these should fail at once, with a message that names the adapter class and the bad value, so the mistake can be traced to the subclass that made it.

The adapter wraps a subclass's rows between a header slot at position 0 and an optional footer slot at the end. It trusts four things from the subclass and from its construction: that `getMItemCount` is not negative, that `getMItemViewType` never returns `TYPE_HEADER` or `TYPE_FOOTER`, that `onCreateMViewHolder` returns a holder, and that `pullRecycleView` is present whenever the header or footer has to be bound. None of these is checked. When one is broken, the damage appears far from its cause.

Take the count first. `getItemCount` returns `1 + getMItemCount() + (hasFooter() ? 1 : 0)`. If a subclass returns -1, for example when it computes the count from an uninitialised field or subtracts a sentinel, the total with no footer is 0. The list is then empty and even the pull header disappears, with no error at all. With the new check, the same call throws an IllegalStateException saying that the adapter class's `getMItemCount()` returned -1 and that 0 or more is expected. I keep the arithmetic exactly as it is for every count of 0 or more.

The reserved view types are worse, because the failure is visual rather than a crash. `getItemViewType` passes through whatever `getMItemViewType(position - 1)` returns. If row 2 reports `Integer.MIN_VALUE`, position 3 gets `TYPE_HEADER`. `onCreateViewHolder` then builds an empty FrameLayout slot for it, and `onBindViewHolder` sees `TYPE_HEADER` and moves the list's header view into that slot in the middle of the rows. The new lines take the subclass's type into a local and reject the two reserved values. The message names the row, the value and the reason it is not allowed. The check sits in `getItemViewType` rather than in `onCreateViewHolder`, because every consumer asks this method. That includes the item decoration that compares against the two reserved constants and `onBindViewHolder` itself, so all of them are protected at once.

I considered quietly remapping a colliding type to some other value instead of throwing. I reject that. It would hide a subclass bug, and the remapped value could itself collide with another type the subclass uses. The reserved values are the two lowest ints, so real collisions are rare and almost certainly mistakes, and failing loudly suits that.

For the holder factory, `onCreateViewHolder` currently returns `onCreateMViewHolder(parent, viewType)` directly. A null return is only detected later inside RecyclerView, with no hint about which adapter or view type produced it. I hold the result in a local and throw with the adapter class and the view type. The return type and the normal path are unchanged, so the subclasses that declare narrower return types keep working.

The binding path has two gaps. The constructor accepts any `PullRecycleView`, and `hasFooter` already tolerates null. But position 0 is always the header, and binding it evaluates `pullRecycleView.getListView()`, which throws a NullPointerException with no context if the view is null. The footer has the same dereference, though a null view means `hasFooter` is false, so it only matters in inconsistent states. I add one guard before both branches. It reports whether the header or the footer could not be bound, at which position, and that the adapter was built without a PullRecycleView. I do not reject null in the constructor. Existing code may construct the adapter that way, and `hasFooter` suggests null was meant to be tolerated until something actually needs the view.

The second binding gap concerns row positions. A row is handed to the subclass as `position - 1`. If RecyclerView binds a position that the adapter no longer considers valid, the subclass gets an index equal to its own count and probably fails with an IndexOutOfBoundsException from its list. This can happen when the load-more footer is switched off, or rows are dropped, without notifying the adapter. I check `row >= count` before delegating and throw a message saying that the row is outside the adapter's rows and that the adapter was probably not notified of the change. A negative row cannot reach that branch, because position 0 always resolves to the header, so only the upper bound needs checking.

I leave the unchecked cast of the holder to `VH` alone. The cast is erased here. The real ClassCastException comes from the subclass's bridge method, and catching it around the call would also catch casts inside the subclass's own binding code, which would give misleading messages. Without a class token for `VH` there is no honest check to make.

The documentation has to say the same thing as the checks. The constructor's doc now says that null is accepted but that binding the header then fails. The abstract methods gain short docs stating that the count must not be negative and that the holder must not be null. The `getMItemViewType` doc mentions the two reserved values, and the class doc is left as it stands.

Tests should cover the following. A subclass returning -1 from `getMItemCount` makes `getItemCount` throw with "-1" in the message. A subclass returning `Integer.MIN_VALUE` or `Integer.MIN_VALUE + 1` for some row makes `getItemViewType` throw for that position, while types such as 0 or 5 pass through unchanged. A null from `onCreateMViewHolder` makes `onCreateViewHolder` throw with the view type in the message. Binding position 0 on an adapter built with null throws an IllegalStateException mentioning the header rather than a NullPointerException. The ordinary cases must stay identical: header at 0, rows shifted by one, and footer last when shown.

@@ -18,18 +18,28 @@
 
     protected final PullRecycleView pullRecycleView;
 
+    /**
+     * pullRecycleView may be null, but the header and footer cannot be bound without it.
+     */
     public PullRecycleAdapter(PullRecycleView pullRecycleView) {
         this.pullRecycleView = pullRecycleView;
     }
 
+    /**
+     * Holder for a row of viewType; must not be null.
+     */
     public abstract PullViewHolder onCreateMViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindMViewHolder(VH holder, int position);
 
+    /**
+     * Number of rows; must not be negative.
+     */
     public abstract int getMItemCount();
 
     /**
-     * View type of row position; one type unless overridden.
+     * View type of row position; one type unless overridden. TYPE_HEADER and TYPE_FOOTER
+     * (Integer.MIN_VALUE and Integer.MIN_VALUE + 1) are reserved and must not be returned.
      */
     public int getMItemViewType(int position) {
         return 0;
@@ -41,7 +51,11 @@
 
     @Override
     public int getItemCount() {
-        return 1 + getMItemCount() + (hasFooter() ? 1 : 0);
+        int count = getMItemCount();
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getMItemCount() returned " + count + ", expected 0 or more");
+        }
+        return 1 + count + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -52,7 +66,12 @@
         if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return getMItemViewType(position - 1);
+        int type = getMItemViewType(position - 1);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            throw new IllegalStateException(getClass().getName() + ".getMItemViewType(" + (position - 1) + ") returned " + type
+                    + ", which is reserved for the pull header and footer");
+        }
+        return type;
     }
 
     @NonNull
@@ -63,19 +82,33 @@
             slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new PullViewHolder(slot);
         }
-        return onCreateMViewHolder(parent, viewType);
+        PullViewHolder holder = onCreateMViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + ".onCreateMViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull PullViewHolder holder, int position) {
         int type = getItemViewType(position);
+        if ((type == TYPE_HEADER || type == TYPE_FOOTER) && pullRecycleView == null) {
+            throw new IllegalStateException("Cannot bind the pull " + (type == TYPE_HEADER ? "header" : "footer") + " at position " + position
+                    + ": " + getClass().getName() + " was created without a PullRecycleView");
+        }
         if (type == TYPE_HEADER) {
             PullRecycleView.moveInto(pullRecycleView.getListView().getHeader(), (FrameLayout) holder.itemView);
         } else if (type == TYPE_FOOTER) {
             PullRecycleView.moveInto(pullRecycleView.getFooter(), (FrameLayout) holder.itemView);
         } else {
-            onBindMViewHolder((VH) holder, position - 1);
+            int row = position - 1;
+            int count = getMItemCount();
+            if (row >= count) {
+                throw new IllegalStateException("Row " + row + " is outside the " + count + " rows of " + getClass().getName()
+                        + "; the adapter was probably not notified after the rows or the load more footer changed");
+            }
+            onBindMViewHolder((VH) holder, row);
         }
     }
 
